Every action on a cart row (open store, clear group, store select-all, row click, checkout) works on the row position captured when the row was bound. If the list changes without every row being rebound at once, for example a store group removed with an item-level notify, an old row's buttons can act on the wrong store or index past the end of the list. Each action should work on the group the row shows at the moment it is tapped, and do nothing if the row has already left the list. Shown totals, toasts and the ids sent must stay as they are.

Today onBindViewHolder captures the `position` parameter in every anonymous listener it installs except the invalid branch's no-op title listener. These are the title click that opens the store, the confirm button of the clear dialog, the store select-all toggle, the whole-row click and the checkout button. Each one except the row click, which passes `position` to mItemClickListener, calls `mList.get(position)` when it fires. So a listener always acts on whatever sits at the bind-time index, even if the row has since moved or the list has shrunk.

This is safe only while every change to the list is followed by a full rebind before the user can tap again. This adapter calls notifyDataSetChanged itself after a select-all toggle. But removal goes through `mPresenter.removeGood(ids, position, 0, true)`, and how the fragment refreshes the list afterwards is outside this class. If it removes a store group and notifies only that item, which is probably the case or could easily become so, the rows below keep their old indices.

Take two groups, A at index 0 and B at index 1. A is cleared and only item 0 is reported removed. B's holder slides up but is not rebound, so its listeners still hold 1. Tapping B's checkout then calls `mList.get(1)` on a one-element list and throws. With three groups, the same tap would silently check out the group now sitting at index 1, which is not the one on screen.

RecyclerView already tracks where a holder really is. `holder.getAdapterPosition()` gives the holder's current position in the adapter, with pending moves and removals accounted for. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data-set change waits for layout. Asking for it at tap time is the natural fix. It also removes the only reason the listeners need the `position` parameter at all.

I will not simply rebind more often or switch everything to notifyDataSetChanged. That would only hide the problem, and it depends on code outside this class behaving a certain way. I also will not pass a fresh position through the nested goods adapter. ItemCarRetailAdapter still gets the bind-time `position` in its constructor, because its constructor is outside this change. That is acceptable: it is rebuilt on every bind, so it is as current as the rest of the bound row.

To keep this readable, I want one small private lookup, getGroupAt. It takes an adapter position and returns the group there. It returns null for NO_POSITION or an index outside the list. Every listener calls it with `holder.getAdapterPosition()` and returns early on null. The holder is already captured by the select-all listener, so capturing it in the others changes nothing about how rows are held.

The same group logic is written out several times today. The clear confirm joins every good's id with commas. Checkout joins only the selected ones with an index-based loop. The bind sets the store flag to true and then clears it for any unselected good. The toggle loops over the goods to set a flag. The money block sums the selected goods. Once the listeners work on a looked-up group instead of the bound index, these loops need a group argument anyway. So I will pull them into helpers that take the group: joinGoodIds with a flag for selected-only, areAllGoodsSelected, setGoodsSelected and selectedTotal. Bind then uses them on the group it reads once at the top, and the listeners use them on the group they look up.

The behaviour has to match exactly. joinGoodIds keeps list order and puts no comma before the first id. It returns an empty string when nothing qualifies, so checkout still shows the "请选中结算的商品" toast and calls nothing when no good is selected. The clear confirm previously sent `ids + ""`, which is the same string. areAllGoodsSelected returns true for an empty goods list, as the old "set true, then falsify" loop did, so an empty group still shows as selected. selectedTotal keeps Utils.mul and Utils.addDouble with the running total as the second argument, and keeps Double.parseDouble on the price. A non-numeric price still throws, and plain concatenation still shows 8.0 as "¥8.0". I move that comment into the helper so it stays true.

The toggle keeps its order of effects. When the store is selected, it clears the store flag, switches the icon to d99999_oval and clears every good. Otherwise it switches the icon to icon_select_orange, sets the store flag and is_all_select, and selects every good. Then it calls notifyDataSetChanged. The only difference is which group it writes to.

The row click now hands `mItemClickListener.onItemClick` the current adapter position instead of the bound one. The caller will notice this only when the two differ, and then the new value is the right one. When the position is NO_POSITION, the listener is not called at all. The existing comment about calling it without a null check stays true, since the listener field itself is still not checked.

Some edge cases follow from NO_POSITION. Right after the toggle calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION for every holder. A tap in that short window now does nothing instead of acting on a possibly stale index. I think that is the right trade. The clear dialog now resolves its group when Confirm is pressed, not when the dialog opens. If the row left the list while the dialog was up, Confirm just dismisses the dialog and sends nothing. The shared `dialog` field stays as it is. Its dismiss call sits outside the null check, so the dialog always closes.

The bind path itself keeps working from the `position` argument, which is correct during binding. It reads `mList.get(position)` once into a local and uses that for the shixiao check, the store name, the select-all state and the total. The nested adapter lines still read `mList.get(position).getGoods()` directly, which is the same list. I will also add a sentence to the class header comment saying that actions find their group at tap time.

For tests, I would pin the following down with a fake presenter and a list of two groups. After removing the first group and notifying only item 0, tapping the second row's checkout must call confirm with that group's selected ids and must not throw. The row click must report position 0 for it. With goods ids 5 and 9 both selected, checkout sends "5,9". With only 9 selected it sends "9", and with none selected it shows the toast and calls nothing. The clear confirm sends "5,9" whatever the selection is. An empty goods list binds with the selected icon and a total of "¥0.0".

As a concrete example, take one group whose goods are id 5 at price "2.5" with cart_num 2 (selected) and id 9 at price "3" with cart_num 1 (unselected). The bind shows the d99999_oval icon and "¥5.0", before and after this change. Checkout sends "5", clear sends "5,9", and tapping select-all selects both goods and rebinds to "¥8.0" with the orange icon.

@@ -5,7 +5,9 @@
  * clear the group after a confirmation dialog, toggle every good in the group and send the
  * selected ids to the presenter for checkout. Groups flagged isIs_shixiao appear as invalid goods,
  * with selection, total and checkout hidden. Selection flags live on the shared bean list, and
- * notifyDataSetChanged rebinds every row so that they are read again.
+ * notifyDataSetChanged rebinds every row so that they are read again. Row actions look up their
+ * group by the holder's current adapter position when tapped, so a row that moved or left the list
+ * after it was bound never acts on another store's goods.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -76,22 +78,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         holder.rvGoods.setLayoutManager(linearLayoutManager);
-        if (!mList.get(position).isIs_shixiao()) {
+        ShopCarListBeen.DataBean.ValidBean group = mList.get(position);
+        if (!group.isIs_shixiao()) {
             holder.rlTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Utils.isFastClick()) {
+                        // The group is looked up when the title is tapped, so a row that moved
+                        // since it was bound still opens its own store.
+                        ShopCarListBeen.DataBean.ValidBean target = getGroupAt(holder.getAdapterPosition());
+                        if (target == null) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ShopActivity.class);
                         // The store id becomes a string extra by appending an empty string to it.
-                        intent.putExtra("shop_id", mList.get(position).getStore().getId() + "");
+                        intent.putExtra("shop_id", target.getStore().getId() + "");
                         mContext.startActivity(intent);
                     }
                 }
             });
             // A null store name is shown as empty text so that a recycled holder does not keep the
             // previous store's name.
-            if (mList.get(position).getStore().getOffline_shop_name() != null)
-                holder.tvShopName.setText(mList.get(position).getStore().getOffline_shop_name());
+            if (group.getStore().getOffline_shop_name() != null)
+                holder.tvShopName.setText(group.getStore().getOffline_shop_name());
             else
                 holder.tvShopName.setText("");
             holder.ivShopSelect.setVisibility(View.VISIBLE);
@@ -122,18 +131,14 @@
                 dialog = Utils.addDialog(mContext, R.layout.dialog, R.string.are_you_sure_you_want_to_clear_out_dead_items, R.string.confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Joins the ids of every good in the group, selected or not, with commas;
-                        // goods with ids 5 and 9 give "5,9".
-                        String ids = "";
-                        for (ShopCarListBeen.DataBean.ValidBean.GoodsBeanX good : mList.get(position).getGoods()) {
-                            if (ids.isEmpty()) {
-                                ids = good.getId() + "";
-
-                            } else {
-                                ids += "," + good.getId();
-                            }
+                        // Sends the ids of every good in the group, selected or not, with the
+                        // row's position at the time of confirming. A row that has left the list
+                        // in the meantime sends nothing, and the dialog still closes.
+                        int current = holder.getAdapterPosition();
+                        ShopCarListBeen.DataBean.ValidBean target = getGroupAt(current);
+                        if (target != null) {
+                            mPresenter.removeGood(joinGoodIds(target, false), current, 0, true);
                         }
-                        mPresenter.removeGood(ids + "", position, 0, true);
                         dialog.dismiss();
                     }
                 });
@@ -145,16 +150,10 @@
         holder.rvGoods.setAdapter(retailAdapter);
 
         // 店铺全选
-        mList.get(position).setIs_select(true);
-        // The store's flag was set to true just above, and any unselected good turns it false, so
-        // the store counts as selected only when every good is selected and an empty goods list
+        // The store counts as selected only when every good is selected, and an empty goods list
         // leaves it selected.
-        for (ShopCarListBeen.DataBean.ValidBean.GoodsBeanX good : mList.get(position).getGoods()) {
-            if (!good.isIs_select()) {
-                mList.get(position).setIs_select(false);
-            }
-        }
-        if (mList.get(position).isIs_select()) {
+        group.setIs_select(areAllGoodsSelected(group));
+        if (group.isIs_select()) {
             holder.ivShopSelect.setImageResource(R.drawable.icon_select_orange);
         } else {
             holder.ivShopSelect.setImageResource(R.drawable.d99999_oval);
@@ -162,22 +161,22 @@
         holder.ivShopSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling writes the new state onto every good as well as onto the store.
-                // notifyDataSetChanged then rebinds, and the select-all check works out the store
-                // state again from the goods.
-                if (mList.get(position).isIs_select()) {
-                    mList.get(position).setIs_select(false);
+                // Toggling writes the new state onto every good as well as onto the store of the
+                // group the row shows now. notifyDataSetChanged then rebinds, and the select-all
+                // check works out the store state again from the goods.
+                ShopCarListBeen.DataBean.ValidBean target = getGroupAt(holder.getAdapterPosition());
+                if (target == null) {
+                    return;
+                }
+                if (target.isIs_select()) {
+                    target.setIs_select(false);
                     holder.ivShopSelect.setImageResource(R.drawable.d99999_oval);
-                    for (ShopCarListBeen.DataBean.ValidBean.GoodsBeanX good : mList.get(position).getGoods()) {
-                        good.setIs_select(false);
-                    }
+                    setGoodsSelected(target, false);
                 } else {
                     holder.ivShopSelect.setImageResource(R.drawable.icon_select_orange);
-                    mList.get(position).setIs_select(true);
-                    mList.get(position).setIs_all_select(true);
-                    for (ShopCarListBeen.DataBean.ValidBean.GoodsBeanX good : mList.get(position).getGoods()) {
-                        good.setIs_select(true);
-                    }
+                    target.setIs_select(true);
+                    target.setIs_all_select(true);
+                    setGoodsSelected(target, true);
                 }
                 notifyDataSetChanged();
             }
@@ -188,22 +187,20 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isFastClick()) {
-                    mItemClickListener.onItemClick(position);
+                    // The listener receives the row's current position; a row that is no longer
+                    // in the list reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(current);
+                    }
                 }
             }
         });
 
         // 底部合计金额
-        double money = 0.00;
-        // Only selected goods add to the total, through Utils.mul and Utils.addDouble on cart_num
-        // and the parsed price. A price string that is not a number makes parseDouble throw, and
-        // because a double is concatenated directly, a total of 8.0 is shown as "¥8.0".
-        for (ShopCarListBeen.DataBean.ValidBean.GoodsBeanX good : mList.get(position).getGoods()) {
-            if (good.isIs_select()) {
-                money = Utils.addDouble(Utils.mul(good.getCart_num(), Double.parseDouble(good.getProductInfo().getPrice())), money);
-            }
-        }
-        holder.tvMoney.setText("¥" + money);
+        // Only selected goods add to the total; selectedTotal describes how prices are read and
+        // the figure is concatenated directly after the currency sign.
+        holder.tvMoney.setText("¥" + selectedTotal(group));
 
         // 点击结算
         holder.tvSettlement.setOnClickListener(new View.OnClickListener() {
@@ -212,16 +209,11 @@
                 // Collects only the selected goods here, in list order and joined by commas; with
                 // none selected, a toast asks the user to pick goods and nothing is sent.
                 if (Utils.isFastClick()) {
-                    String ids = "";
-                    for (int i = 0; i < mList.get(position).getGoods().size(); i++) {
-                        if (mList.get(position).getGoods().get(i).isIs_select()) {
-                            if (ids.isEmpty()) {
-                                ids = mList.get(position).getGoods().get(i).getId() + "";
-                            } else {
-                                ids += "," + mList.get(position).getGoods().get(i).getId();
-                            }
-                        }
-                    }
+                    ShopCarListBeen.DataBean.ValidBean target = getGroupAt(holder.getAdapterPosition());
+                    if (target == null) {
+                        return;
+                    }
+                    String ids = joinGoodIds(target, true);
                     if (ids.isEmpty()) {
                         Toast.makeText(mContext, "请选中结算的商品", Toast.LENGTH_SHORT).show();
                     } else {
@@ -246,6 +238,71 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the group at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, as for a row whose group has just
+     * been removed.
+     */
+    private ShopCarListBeen.DataBean.ValidBean getGroupAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mList == null || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
+    }
+
+    /**
+     * Joins the ids of the group's goods with commas, in list order. When onlySelected is true only
+     * selected goods are joined; goods with ids 5 and 9 give "5,9". Returns an empty string when no
+     * good qualifies.
+     */
+    private String joinGoodIds(ShopCarListBeen.DataBean.ValidBean group, boolean onlySelected) {
+        String ids = "";
+        for (ShopCarListBeen.DataBean.ValidBean.GoodsBeanX good : group.getGoods()) {
+            if (onlySelected && !good.isIs_select()) {
+                continue;
+            }
+            if (ids.isEmpty()) {
+                ids = good.getId() + "";
+            } else {
+                ids += "," + good.getId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when every good of the group is selected, and also for a group without goods.
+     */
+    private boolean areAllGoodsSelected(ShopCarListBeen.DataBean.ValidBean group) {
+        for (ShopCarListBeen.DataBean.ValidBean.GoodsBeanX good : group.getGoods()) {
+            if (!good.isIs_select()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGoodsSelected(ShopCarListBeen.DataBean.ValidBean group, boolean selected) {
+        for (ShopCarListBeen.DataBean.ValidBean.GoodsBeanX good : group.getGoods()) {
+            good.setIs_select(selected);
+        }
+    }
+
+    /**
+     * Sums the selected goods through Utils.mul and Utils.addDouble on cart_num and the parsed
+     * price. A price string that is not a number makes parseDouble throw, and because callers
+     * concatenate the double directly, a total of 8.0 is shown as "¥8.0".
+     */
+    private double selectedTotal(ShopCarListBeen.DataBean.ValidBean group) {
+        double money = 0.00;
+        for (ShopCarListBeen.DataBean.ValidBean.GoodsBeanX good : group.getGoods()) {
+            if (good.isIs_select()) {
+                money = Utils.addDouble(Utils.mul(good.getCart_num(), Double.parseDouble(good.getProductInfo().getPrice())), money);
+            }
+        }
+        return money;
     }
 
     /**
